The error helpers only inspect the exception directly chained after the one passed in. If anything else sits first in the chain, for example an exception added by a pool or by application code, every lookup falls back to its "not found" answer. The helpers should find the driver's error details anywhere further down the chain.

Today invokeNextExceptionMethod takes orig.getNextException() and looks up the named public method on that one object. If the object has no such method, or the lookup is blocked, it returns the default right away. formatErrorRecords does the same thing by hand for the no-argument formatErrorRecords method. So the helpers only work when the error wrapper is exactly the first next exception. SQLException.setNextException appends to the end of the chain, so a plain SQLException chained in front of the wrapper hides it completely. Take an exception whose next is a plain SQLException, whose own next is the wrapper that reports code 1146. Today containsErrorCode(e, 1146) gives false and getErrorCodeFromSource gives -1. After the change the first gives true, and the second gives whatever the wrapper reports.

The code suggests two ways to fix this. One is to follow getCause() as well. But the wrapper is always attached as a next exception, so I stay with the next-exception chain only. Each lookup walks getNextException() and stops at the first exception whose class has the requested method. I only move the lookup into a loop and leave the invoke step alone. That way the unchecked cast, the RuntimeException wrapping of invoke failures, and the defaults (false, -1, null) all stay as they are.

When the first next exception already has the method, the loop ends on its first pass, so existing callers see exactly what they see today. visitError still throws its RuntimeException when the wrapper's visit call fails. formatErrorRecords still returns null, and the other helpers still return their default, when there is no chain. Now they also return it when no exception in the chain has the method. A looped chain in which no exception has the method would keep the walk going. SQLException's own iteration has the same weakness, and a driver-built chain should never loop, so I do not add a visited set. Both comments that describe the lookup as reading only the first chained next exception need updating.

A test should put a plain SQLException in front of a real driver error, using setNextException on a fresh exception. It should then assert that containsErrorCode, findErrorProperty and formatErrorRecords give the same results as on the unwrapped error.

@@ -256,16 +256,19 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T invokeNextExceptionMethod(SQLException orig, T defaultValue, String name, Class<?> paramType, Object arg) {
-		// Details are read by reflection from the chained next exception. With no chained
-		// exception, or a missing or blocked method, the default is returned.
+		// Details are read by reflection from the first exception along the chain of next
+		// exceptions whose class offers the method. When no chained exception offers it, or every
+		// lookup is missing or blocked, the default is returned.
 		SQLException errorInfo = orig.getNextException();
-		if (errorInfo == null) {
-			return defaultValue;
-		}
-		Method errorInfoMethod;
-		try {
-			errorInfoMethod = errorInfo.getClass().getMethod(name, paramType);
-		} catch(SecurityException | NoSuchMethodException ignored) {
+		Method errorInfoMethod = null;
+		while (errorInfo != null && errorInfoMethod == null) {
+			try {
+				errorInfoMethod = errorInfo.getClass().getMethod(name, paramType);
+			} catch(SecurityException | NoSuchMethodException ignored) {
+				errorInfo = errorInfo.getNextException();
+			}
+		}
+		if (errorInfoMethod == null) {
 			return defaultValue;
 		}
 		try {
@@ -329,16 +332,18 @@
 	 * @param ex The ErrorInfo object.
 	 */
 	public static String formatErrorRecords(SQLException ex) {
-		// Same lookup as invokeNextExceptionMethod, but for a method with no arguments. Returns
-		// null when there is no chained exception or no such method.
+		// Same walk along the chain as invokeNextExceptionMethod, but for a method with no
+		// arguments. Returns null when no chained exception has such a method.
 		SQLException info = ex.getNextException();
-		if (info == null) return null;
-		Method errorInfoMethod;
-		try {
-			errorInfoMethod = info.getClass().getMethod("formatErrorRecords");
-		} catch(SecurityException | NoSuchMethodException ignored) {
-			return null;
-		}
+		Method errorInfoMethod = null;
+		while (info != null && errorInfoMethod == null) {
+			try {
+				errorInfoMethod = info.getClass().getMethod("formatErrorRecords");
+			} catch(SecurityException | NoSuchMethodException ignored) {
+				info = info.getNextException();
+			}
+		}
+		if (errorInfoMethod == null) return null;
 		try {
 			return (String)errorInfoMethod.invoke(info);
 		} catch(Exception e) {
